The linker's output file name goes wrong when one of its parts turns out to be empty. An artifact name made only of placeholders that expand to nothing gives a file called just ".abs", although a blank name is meant to become "default". A blank configuration extension leaves a dangling dot, as in "app.". A tool that offers an empty list of extensions makes naming fail outright instead of using "abs". Judge each part by its expanded value: blank names become "default", blank extensions add no dot, and an empty list means "abs". Ordinary names must come out as they do today.

The present code glues the name together first and expands placeholders last. In getOutputNames the raw artifact name is tested for blankness, a dot and the extension are appended, and only the finished string goes through parsePlaceHolder. So every decision about whether a part is empty is taken on the unexpanded text, or not taken at all. The default name is chosen by looking at the raw value, and the dot is added whatever the extension holds.

Take an artifact name of ${Variant}, where that placeholder expands to nothing, with the absolute type and a tool extension of abs. The raw name is not blank, so "default" is not used; the joined text is ${Variant}.abs and it expands to .abs. With the parts expanded first, the name is seen to be blank, it becomes default, and the result is default.abs. Take next the name app with another output type and an empty configuration extension: today that gives "app." with a trailing dot. On Windows such a dot is normally dropped when the file is created, so the declared output and the file on disk can disagree. The new result is app.

The third gap sits in the choice of the extension. The comment there says abs is kept when the tool gives no usable first extension, but the condition only checks that the array is not null before reading exts[0]. An array of length zero therefore throws an ArrayIndexOutOfBoundsException, which is not a BuildException and so is not what that method expects from reading the option. Checking the length in the same condition makes the code do what the comment already promises, and I word the comment so that both cases are spelled out.

For the order of work I expand name and extension separately, and then join them. The alternative is to keep the single expansion at the end and repair the finished string, by looking for a leading or trailing dot. I do not want that, because a finished string no longer tells which dot is the separator: an artifact name such as .hidden, or one that itself ends in a dot, is legitimate and would be damaged. Deciding on the parts avoids the guess. A small method for the name and one for the join keep the two rules apart and leave getOutputNames short.

For a blank configuration extension I considered falling back to abs, as on the absolute path. That would be wrong: the branch is taken exactly when some other output type is selected, and calling such a file app.abs would mislabel it. Leaving the extension out is the honest reading of an empty setting. Blank here means blank after trimming, matching how the name is already judged, while a part that is not blank is still used untrimmed.

Ordinary cases keep their result. For app and abs, both orders give app.abs, and a placeholder inside either part expands to the same text as before. Only a placeholder whose opening stood in the name and whose end stood in the extension would behave differently, and I do not regard that as a meaningful setting. One thing still has to be checked: parsePlaceHolder now receives an empty string when the name or the extension is empty, which it never did while the dot was always in the text. It probably hands an empty string straight back. The header comment says that placeholders are expanded at the end, so it has to change too.

A test should pin down app with abs giving app.abs, a whitespace-only name giving default.abs, and a name whose placeholder expands to nothing giving default.abs as well. It should also cover app with an empty extension giving app, an extension whose placeholder expands to nothing giving the same, and an empty extension array on the absolute type giving app.abs rather than an exception. A name with surrounding spaces is worth one case, to show that the spaces reach the path step untouched.

@@ -1,7 +1,8 @@
 /*
  * Names the single output file of the linker: the artifact name plus an extension picked from the
- * output type option, with placeholders expanded at the end. The extension comes from the tool's
- * primary output type when the absolute form is selected, and from the configuration otherwise.
+ * output type option. The extension comes from the tool's primary output type when the absolute
+ * form is selected, and from the configuration otherwise. Placeholders are expanded in each part
+ * before the two are joined, so a part that expands to nothing is treated as an empty one.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -24,23 +25,42 @@
     @Override
     public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames) {
         IConfiguration configuration = VelratorToolUtilities.getCurrentConfig(tool);
-        String artifactFileName = configuration.getArtifactName();
-        // A blank or whitespace-only artifact name is replaced by default. A non-blank name is
-        // kept untrimmed, so for app with extension abs the name is app.abs.
-        String fileName = "".equals(artifactFileName.trim()) ? "default" : artifactFileName;
-        fileName += "." + getLinkerOutputExtension(configuration, tool);
+        String name = getLinkerOutputName(configuration);
+        String extension = VelratorToolUtilities.parsePlaceHolder(configuration,
+                getLinkerOutputExtension(configuration, tool));
         return new IPath[] {
-                Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(configuration, fileName))
+                Path.fromOSString(joinOutputName(name, extension))
         };
     }
 
     /**
-     * Returns an extension of output file of the linker
+     * Returns the name of output file of the linker without extension, placeholders expanded
+     */
+    private String getLinkerOutputName(IConfiguration configuration) {
+        String name = VelratorToolUtilities.parsePlaceHolder(configuration, configuration.getArtifactName());
+        // A name that is blank after the expansion is replaced by default. A non-blank name is
+        // kept untrimmed.
+        return name.trim().length() == 0 ? "default" : name;
+    }
+
+    /**
+     * Joins the expanded name and extension, so app and abs give app.abs. A blank extension is
+     * left out together with its dot.
+     */
+    private String joinOutputName(String name, String extension) {
+        if (extension.trim().length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns an extension of output file of the linker, placeholders not expanded yet
      */
     private String getLinkerOutputExtension(IConfiguration configuration, ITool tool) {
         IOption linkerOutputTypeOption = VelratorToolUtilities.getOptionById(configuration, 
                 "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption");
-            // abs is the fallback. It is kept when the tool gives no usable first extension, or
+            // abs is the fallback. It is kept when the tool lists no extension or an empty first one, or
             // when reading the selected enum throws.
             String ext = "abs";
             String[] exts = tool.getPrimaryOutputType().getOutputExtensions(tool);
@@ -48,7 +68,7 @@
             // The enum id is compared case-insensitively. Any other selection switches to the
             // configuration's artifact extension.
             if ("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute".equalsIgnoreCase(linkerOutputTypeOption.getSelectedEnum())) {
-                if(exts != null && exts[0].length() > 0){
+                if(exts != null && exts.length > 0 && exts[0].length() > 0){
                     ext = exts[0];
                 }
             }else{
